On the strategy screen for step 4 (the "up" variant), the on-screen Back button opens the step 3 strategy screen, but the device's own back key does not. It only closes the current screen. Every button here and on the neighbouring screens closes the screen it leaves, so there is usually nothing from this strategy left behind. Pressing the system back key therefore drops the user out of the walkthrough instead of taking them one step back.

The system back key should behave exactly like the on-screen Back button, so both ways of going back lead to the same place.

Today the Back button's click listener calls startActivityP4Schritt4StrategieBack(), which starts P4Schritt3UpActivity through an explicit Intent, and then calls finish(). The comment on that listener gives the reason for starting a fresh Intent: the previous screen may no longer be on the back stack. The activity does not override onBackPressed, so the hardware or gesture back key falls through to the default AppCompatActivity behaviour. That default only finishes this activity and shows whatever happens to lie beneath it.

Because every navigation in this activity ends with finish(), and P4Schritt3UpActivity probably follows the same pattern when it starts this screen, whatever lies beneath is probably not step 3. More likely it is an unrelated earlier screen, or nothing at all, and then the app closes. The code's own comment already states the assumption that the back stack cannot be trusted. The system back key is simply the one path that ignores that assumption.

The fix the code suggests is to route onBackPressed through the same logic as the Back button. I move the body of the Back listener into one private method, navigateBack(), which starts P4Schritt3UpActivity and finishes this activity. Both the listener and an onBackPressed override call it. The rationale comment moves with the body into navigateBack(), so it still stands next to the code it explains. The override gets a short comment of its own saying why it replaces the default.

I considered copying the two calls into onBackPressed instead of extracting a method. That would leave two places that must stay in step, and the point of the change is that the two ways of going back cannot drift apart. I also considered calling buttonP4Schritt4StrategieBack.performClick() from onBackPressed. That ties system navigation to a view, plays a click sound, and depends on the button having been bound. A plain method is clearer.

The override deliberately does not call super.onBackPressed(). The superclass would finish the activity itself, and navigateBack() already calls finish(). Calling both is harmless, but it hides the intent that the default is replaced, not extended. navigateBack() is private because nothing outside needs it. The protected start methods keep their names and behaviour, so other code that might rely on them is unaffected.

The class header comment currently describes only the five buttons. I extend it with one sentence saying the system back key acts like Back. I also add a note inside startActivityP4Schritt4StrategieBack() that it serves both paths, so a later change to that target is made knowingly.

Here is what pressing the device back key does on this screen. Today onBackPressed runs the default, the activity finishes, and no Intent is started. The user ends up wherever the task stack leaves them, which is probably outside this strategy. With the new lines, onBackPressed calls navigateBack(). An Intent for P4Schritt3UpActivity is started and this activity finishes, which is exactly what a tap on the Back button does today and still does afterwards. Tapping Startseite, Uebersicht, Down or Forward is untouched: those listeners still call their own start methods and finish().

Edge cases are few. A back press during the brief moment when the activity is already finishing could start P4Schritt3UpActivity a second time. The on-screen button has the same exposure today, so the two paths behave the same there too. Newer platform back-gesture APIs are not involved, because this activity uses the support library AppCompatActivity, where onBackPressed is the hook. A test should build the activity, invoke onBackPressed, and check two things: the next started activity's component is P4Schritt3UpActivity, and isFinishing() is true. It should also check that clicking buttonP4Schritt4StrategieBack produces the same result, so the two paths are pinned to each other.

@@ -3,7 +3,9 @@
  * target. onCreate binds the buttons and attaches listeners. Each click calls its start method,
  * which launches an explicit Intent without extras, and then calls finish(). Back and Forward lead
  * to P4Schritt3UpActivity and P4Schritt5UpActivity, so they move along the Up screens. Down
- * returns to P4Schritt4Activity, whose Up button leads back here.
+ * returns to P4Schritt4Activity, whose Up button leads back here. The system back key behaves
+ * like the Back button, so it also leads to P4Schritt3UpActivity instead of only closing this
+ * screen.
  */
 package org.dalrinor.mrs1998;
 
@@ -52,11 +54,7 @@
         buttonP4Schritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back reaches P4Schritt3UpActivity by starting it through a new Intent rather
-                // than by finishing alone, so that screen opens even if it is no longer on the
-                // back stack.
-                startActivityP4Schritt4StrategieBack();
-                finish();
+                navigateBack();
             }
         });
 
@@ -77,6 +75,21 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the Back button. The default behaviour
+        // would only finish this screen, and since every button here finishes the screen it
+        // leaves, the screen that opened this one has usually finished already.
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        // Back reaches P4Schritt3UpActivity by starting it through a new Intent rather than by
+        // finishing alone, so that screen opens even if it is no longer on the back stack.
+        startActivityP4Schritt4StrategieBack();
+        finish();
+    }
+
     protected void startActivityP4Schritt4StrategieStartseite() {
         Intent intent = new Intent(this,
                 Startseite.class);
@@ -90,6 +103,7 @@
     }
 
     protected void startActivityP4Schritt4StrategieBack() {
+        // Used by both the Back button and the system back key through navigateBack().
         Intent intent = new Intent(this,
                 P4Schritt3UpActivity.class);
         startActivity(intent);
